The main screen tests leave most navigation unchecked. The start test reads the pager's position and counts the tabs, but never checks that the highlighted tab matches the page. No test picks a tab, the drawer's page entries are not all exercised, and Rate Us is only checked when it ends on the web listing. A wiring mistake in any of these would go unnoticed. We want every tab and every drawer page entry shown to land on its own page with the matching tab highlighted, and Rate Us shown to prefer the store app. No existing check should be lost.

The start test ends with three facts about the main screen: the pager is on page 1, there are five tabs, and each tab has an icon. None of them says which tab is highlighted. The pager and the tab strip are two separate views that have to be kept in step, and the present lines look at the position of only one of them. The strip is treated as decoration that merely has to be there.

Take a concrete state: the pager is on page 1 while the strip highlights tab 0. Under the present lines, the comparison of 1 with currentItem passes, tabCount is 5, the icons are present, and the test is green even though the user sees the wrong tab lit. Under the new lines the same state fails, because selectedTabPosition is 0 where 1 is expected, and the failure carries the label "selected tab", so it is clear at once which of the two views is wrong.

I want that pair of checks in one place, because four tests need it. A small private helper, assertShowsPage, compares both the pager's current item and the strip's selected position with the same expected number. The start test swaps its bare pager comparison for this helper, which still makes that comparison and adds the second one, so nothing is loosened there. The tab count and icon checks stay as they are.

Next is the tab strip as a control. I walk all five positions, select each tab, let the looper run for 300 ms, and ask the helper whether the page and the highlight agree. I call select() on the tab and do not dispatch a touch, since what matters here is the link between strip and pager; how the widget turns a touch into a selection is the library's business. The idle step probably isn't needed for the position itself, but it lets any scrolling move on before the next selection.

The order of that walk matters. The screen opens on page 1, so starting with tab 1 would pass even if selecting a tab did nothing at all. I use 0, 2, 3, 4, 1, which makes each step a real change from the one before and still covers page 1 at the end. A plain 0 to 4 would also change at each step, but ending on 1 shows that the user can get back to the page the screen starts on.

For the drawer, the existing test finishes with row 5, Information, which acts after a delay and opens another activity. I add one check there: the main screen must still be on page 2 afterwards, the page which that test has probably reached by then. Row 5 lies beyond the five pages, so a handler that passed the row number straight to the pager as well as opening the screen could move it off its page, and today nothing after startNext would notice.

The page rows get their own test and do not lengthen the existing one, which already deals with more than one behaviour. It opens the drawer once and then clicks rows in the same 0, 2, 3, 4, 1 order. After each click it checks that the previous page is still showing, idles for 300 ms, and checks that the row's page has arrived. So when row 3 is clicked while page 2 is up, the helper expects 2 straight away and 3 after the delay. A handler that jumps at once fails the first check, and one that maps row 3 to another page fails the second.

This rests on rows 0 to 4 standing for pages 0 to 4 in the same order. With five pages and Information at row 5 that is very probably the layout, but it still has to be confirmed against the menu when the test first runs. The same goes for clicking later rows after the drawer has probably closed itself; I expect clickRow to cope with that, as it acts on the list directly.

On the information screen, the present lines click Rate Us and expect a started intent whose scheme is http. That pins down only the fallback. Suppose the screen always started the web listing and never tried the store app: the scheme would be http, and the present test would pass. The new test runs without switching on the strict activity check, so the first intent tried should be accepted and recorded. For that same faulty screen it compares "market" with "http" and fails. It also checks the view action and that the id in the address is this app's own package, since a listing for the wrong app would be just as useless.

I considered registering a fake store app as a handler for that intent. It would also work, but the test would then have to spell out the full address in advance, and a mismatch would show up as a missing handler, not as a clear difference in scheme or id. Letting every start succeed and then examining what was recorded is shorter and gives better failures. If the screen asks the package manager first and does not catch a failed start, this choice would need revisiting.

Two smaller gaps are close by. The existing test clicks Back and expects the screen to be finishing, but never establishes that it was still open beforehand, so a Rate Us that closed the screen would satisfy it. I assert that it is not finishing before Back is clicked. I also assert, in both Rate Us tests, that no second activity is queued, so one tap means one screen. These need assertFalse and assertNull imported, and the file's opening comment should list the wider coverage so that it stays a fair summary.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the entry flow and the main screen: the splash handing over to MainActivity
- * on page 1 of five icon tabs, the drawer's ripple hint and page switching, the information
- * screen, and the banner ad. Delayed steps are driven by idleFor on the paused main looper, so no
- * real waiting happens.
+ * on page 1 of five icon tabs, page switching from every tab and every drawer page row, the
+ * drawer's ripple hint, the information screen with both targets of Rate Us, and the banner ad.
+ * Delayed steps are driven by idleFor on the paused main looper, so no real waiting happens.
  */
 package com.galvanix.cutewallpaperhd.cutewallpapergirl.cutewallpaperboy.kawaiiwallpaper
 
@@ -18,6 +18,8 @@
 import com.galvanix.cutewallpaperhd.cutewallpapergirl.cutewallpaperboy.kawaiiwallpaper.ui.splash.view.SplashActivity
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,20 @@
         idleFor(300)
         assertTrue(splash.isFinishing)
         val main = startNext<MainActivity>(splash)
-        assertEquals(1, main.binding.vpContent.currentItem)
+        assertShowsPage(main, 1)
         assertEquals(5, main.binding.tabLayout.tabCount)
         assertTrue((0 until 5).all { main.binding.tabLayout.getTabAt(it)!!.icon != null })
+    }
+
+    @Test
+    fun selectingATabShowsItsPage() {
+        val main = mainActivity()
+        // The screen opens on page 1, so tab 1 comes last: every selection here changes the page.
+        for (page in listOf(0, 2, 3, 4, 1)) {
+            main.binding.tabLayout.getTabAt(page)!!.select()
+            idleFor(300)
+            assertShowsPage(main, page)
+        }
     }
 
     @Test
@@ -67,6 +80,25 @@
         main.binding.rclMenu.clickRow(5) // Information
         idleFor(300)
         startNext<InformationActivity>(main)
+        // Information is a screen of its own, so the pager behind it stays on Favorite.
+        assertShowsPage(main, 2)
+    }
+
+    @Test
+    fun everyDrawerPageRowShowsItsPage() {
+        val main = mainActivity()
+        main.binding.imgMenu.performClick()
+        // Rows 0 to 4 stand for the pages of the same number. Row 1 comes last because the screen
+        // opens on page 1, so every click here changes the page.
+        var shown = 1
+        for (row in listOf(0, 2, 3, 4, 1)) {
+            main.binding.rclMenu.clickRow(row)
+            // The previous page stays until the menu's delay has passed.
+            assertShowsPage(main, shown)
+            idleFor(300)
+            assertShowsPage(main, row)
+            shown = row
+        }
     }
 
     @Test
@@ -81,8 +113,24 @@
         assertEquals("Version: 1.0", info.findViewById<TextView>(R.id.tvVersion).text.toString())
         info.findViewById<View>(R.id.btnRateUs).performClick()
         assertEquals("http", shadowOf(info).nextStartedActivity.data!!.scheme)
+        assertNull(shadowOf(info).nextStartedActivity)
+        assertFalse(info.isFinishing)
         info.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(info.isFinishing)
+    }
+
+    @Test
+    fun rateUsTriesStoreAppFirst() {
+        // checkActivities stays off here, so no start throws and the first intent that Rate Us
+        // tries is the one recorded.
+        val info = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
+        info.findViewById<View>(R.id.btnRateUs).performClick()
+        val started = shadowOf(info).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("market", started.data!!.scheme)
+        assertEquals(info.packageName, started.data!!.getQueryParameter("id"))
+        // One tap starts one activity; the web listing must not follow.
+        assertNull(shadowOf(info).nextStartedActivity)
     }
 
     @Test
@@ -95,4 +143,10 @@
         idleFor(100)
         assertTrue(adView.adUnitId != null && adView.childCount == 1)
     }
+
+    // A page counts as shown only when the pager and the tab strip agree on it.
+    private fun assertShowsPage(main: MainActivity, page: Int) {
+        assertEquals("pager", page, main.binding.vpContent.currentItem)
+        assertEquals("selected tab", page, main.binding.tabLayout.selectedTabPosition)
+    }
 }
